Long-pressing a link in comment text currently tells the owner only that the text view was long-pressed. The long-click listener receives the view and nothing about which link was under the finger, so a screen cannot offer actions for that link, such as copying its text.

Let a screen optionally be told which link a long press began on, together with the text that link covers, and let it decide whether it has handled the press. If it declines, or the press began on plain text, the existing long-click listener should be called as today. Screens that don't opt in must see no change.

There are two moments when a long press is reported today. One is on release over a link once CLICK_DELAY has passed. The other is the first ACTION_MOVE after the delay. Both end in the same call, onLongClickListener.onLongClick(widget), guarded by the same check that the listener is set and clickCancel is false. The only thing handed over is the TextView.

That is poorer than what the short tap gets. A tap runs link[0].onClick(widget), so the link itself reacts and knows who it is. A long press on the same link is flattened into "this view was long-pressed". An owner that wants to offer copying a link's text would have to work out the touched character again from coordinates, and a View.OnLongClickListener does not receive those. The information exists inside the touch handling and is dropped there.

I want a second, optional listener that receives the widget, the ClickableSpan and the text it covers. Passing the text matters because a ClickableSpan does not carry its own characters; only the buffer knows where it starts and ends. The listener returns a boolean: true means it dealt with the press, false lets the general listener run. That follows the convention of View.OnLongClickListener, and lets an owner handle some kinds of link and leave the rest alone.

The existing listener type has to stay as it is. The comment content view creates this movement method and passes a listener to setOnLongClickListener, so changing what that setter accepts would break it. Another route would be a ClickableSpan subclass with its own long-click method, checked with instanceof. That pushes the decision into every place that builds spans, and plain spans could never take part. A listener next to the present one keeps the choice with whoever owns the view.

The next question is which link to report. On release, link[0] is the one under the finger at that moment, but the ACTION_MOVE path has no lookup at all. I could repeat the coordinate conversion there, yet the finger may have drifted within the allowed box by then, and two short links can sit close together. The link where the press began is the steadier answer and the one the user aimed at. The handling of a hit link already sees ACTION_DOWN as well as ACTION_UP, so I can remember link[0] there in a field, downSpan, and use it from both paths without another lookup.

That field has to be cleared at the start of every gesture. If a user first presses a link and then presses plain text, the second ACTION_DOWN finds no link and would otherwise leave the old one in place, so a long press on plain text would be reported as a press on the earlier link. Setting downSpan to null where lastClickTime is stamped comes before the hit handling stores a new one, so the order is right. Overlapping links need no new rule: the first one is used, as it already is for a tap.

Since both paths need the same decision, I put it in one private method, performLongClick. It returns at once if clickCancel is true, then offers the press to the link listener, then falls back to onLongClickListener if that is set. With no link listener registered, this comes to the same condition and the same call as now. The ACTION_MOVE path still sets clickCancel to true and clears downRect straight afterwards, so a press reported there, to either listener, is not reported again on release.

Take the text "@Tom hello" with a link over "@Tom", from offset 0 to 4. The user presses on the "o" of "@Tom", holds beyond CLICK_DELAY and the finger trembles slightly inside the box. Under the present lines the ACTION_MOVE calls onLongClick with the view and nothing else. Under the new ones downSpan holds that link, getSpanStart gives 0 and getSpanEnd gives 4, and the link listener receives the view, the span and "@Tom". If it returns true the general listener stays quiet; if it returns false, onLongClick runs as it does today.

Now the user presses on "hello" instead and holds the same way. Today onLongClick is called, and that remains so: downSpan is null, nothing is offered to the link listener, and the general one runs. A quick tap on "@Tom" is not affected either, because the branch that runs link[0].onClick(widget) is not touched.

One less obvious case is text being replaced while the finger is down, which is probably possible if a comment view is rebound during a refresh. The remembered span is then no longer attached to the buffer, and getSpanStart and getSpanEnd return -1. Cutting text out with those offsets would throw, so in that case I treat the press as having no link and let the general listener have it. That is the behaviour such a press gets at present.

Tests should pin down a few things: a long press on a link delivers the right span and text through both the move path and the release path; true suppresses the general listener and false does not; a press on plain text after one on a link goes only to the general listener; a cancelled press calls neither; and with no link listener set, the general one is called as before. The comment at the top of the source also describes who hears about a long press, so it has to mention the new order.

@@ -4,7 +4,9 @@
  * cancelled while the finger is outside that box. On ACTION_UP over a span, a press shorter than
  * CLICK_DELAY runs the span's onClick; a longer one calls the long-click listener unless
  * cancelled. An ACTION_MOVE after the delay fires the long click at once and cancels the rest of
- * the gesture. Events not consumed here fall through to LinkMovementMethod.
+ * the gesture. A long press that began on a span is offered to the span long-click listener first
+ * and reaches the general one only if that listener is missing or declines it. Events not
+ * consumed here fall through to LinkMovementMethod.
  */
 package com.baidu.newbridge.comment.view.text;
 
@@ -39,6 +41,16 @@
     public boolean clickCancel;
     public Rect downRect;
 
+    /**
+     * The span the current gesture began on, or null if it began on plain text.
+     */
+    private ClickableSpan downSpan;
+
+    /**
+     * Optional; asked before onLongClickListener when a long press began on a span.
+     */
+    private OnSpanLongClickListener onSpanLongClickListener;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -51,6 +63,8 @@
             // With scaled 20, a touch at (100, 50) gives Rect(80, 30, 120, 70).
             downRect = new Rect(x - scaled, y - scaled, x + scaled, y + scaled);
             lastClickTime = System.currentTimeMillis();
+            // Forget the span of the previous gesture; it is set again below if a span is hit.
+            downSpan = null;
         } else if (downRect != null) {
             // This is recomputed on every event, so moving back into the box clears the cancel
             // again.
@@ -78,18 +92,19 @@
                     // 短按触发点击事件
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
-                    } else if (onLongClickListener != null && !clickCancel) {
-                        onLongClickListener.onLongClick(widget);
+                    } else {
+                        performLongClick(widget, buffer);
                     }
+                } else {
+                    // ACTION_DOWN: a long press is reported for the span it began on.
+                    downSpan = link[0];
                 }
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && System.currentTimeMillis() - lastClickTime >= CLICK_DELAY) {
             // 长按
-            if (onLongClickListener != null && !clickCancel) {
-                onLongClickListener.onLongClick(widget);
-            }
+            performLongClick(widget, buffer);
             // Clearing the box keeps clickCancel true until the next DOWN, so later MOVE and UP
             // events cannot fire the long click a second time.
             clickCancel = true;
@@ -103,5 +118,48 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setOnSpanLongClickListener(OnSpanLongClickListener onSpanLongClickListener) {
+        this.onSpanLongClickListener = onSpanLongClickListener;
+    }
+
+    /**
+     * Reports a long press unless the gesture is cancelled: first to the span listener, then, if
+     * that one did not handle it, to the general listener.
+     */
+    private void performLongClick(TextView widget, Spannable buffer) {
+        if (clickCancel || performSpanLongClick(widget, buffer)) {
+            return;
+        }
+        if (onLongClickListener != null) {
+            onLongClickListener.onLongClick(widget);
+        }
+    }
+
+    private boolean performSpanLongClick(TextView widget, Spannable buffer) {
+        if (downSpan == null || onSpanLongClickListener == null) {
+            return false;
+        }
+        int start = buffer.getSpanStart(downSpan);
+        int end = buffer.getSpanEnd(downSpan);
+        // Both are -1 when the text was replaced after DOWN and the span is no longer in it.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        String text = buffer.subSequence(start, end).toString();
+        return onSpanLongClickListener.onSpanLongClick(widget, downSpan, text);
+    }
+
+    /**
+     * Told about a long press that began on a span.
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * @param text the characters the span covers
+         * @return true if handled, false to let the general long-click listener run
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span, String text);
+    }
+
 
 }
